Web pages shown in the app's web view cannot go full screen. The full-screen control of an HTML5 video player does nothing useful, so videos stay stuck at their inline size, which is poor on a small display. Pages should be able to show their full-screen content over the whole window, with the system bars hidden and the screen kept awake. Everything should be put back when the page leaves that mode. While full-screen content is up, the view should report that it can go back, and going back should leave full screen instead of navigating. Destroying the view must also clean up.

The chrome client installed by setBBWebChromeClient forwards titles to the listener and takes over the file chooser, but it has no answer when a page asks for full screen. Android's WebChromeClient has a pair of callbacks for that, onShowCustomView and onHideCustomView, and the platform documentation says page content may enter full screen only when the client implements both. Neither is overridden here, so a video player's full-screen request is refused before the app hears of it.

The platform's contract is simple. On entry it hands over a View holding the full-screen content, plus a CustomViewCallback. The host has to place that view somewhere. If the host itself decides to end the mode, it calls onCustomViewHidden on the callback so the page can catch up. If the page ends it, the host gets onHideCustomView and must take the view down. So there are two ways in which the mode can finish, and both should run the same cleanup.

One option is to pass the two events on through IWebViewChromeClient, as onReceivedTitle does. I decide against it. That interface lives elsewhere, and every implementation would have to write the same overlay handling, or at least gain new methods. The view itself has all it needs, because it knows which window it sits in. PluginWebView creates this class with new DefaultWebView(context), so keeping the work inside means that creator needs no change.

The next choice is where to put the content. I could ask ActivityManager for the current activity and use its window, but the current activity is not necessarily the window holding this view: a web view inside a dialog would have its video drawn behind the dialog. getRootView gives the top of the hierarchy the view is really attached to. I therefore add a black FrameLayout to that root, filling it, and put the page's view inside. The root gets plain ViewGroup.LayoutParams, which any ViewGroup can convert to its own kind.

A detached view is its own root or part of a loose tree, so putting an overlay there would show nothing. In that case I refuse by calling onCustomViewHidden at once, so the page is not left believing it is full screen. I refuse a second request the same way while a first is still showing. Stacking two containers would need two sets of saved state for a situation that should hardly ever arise, and refusing keeps the existing container and callback intact.

For the system bars I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY with whatever the root already has, and remember the earlier value. Restoring a remembered value matters more than clearing the three flags, since a host screen may already run with some of them set, and clearing would bring bars back that the host had hidden. Keeping the screen awake is done with setKeepScreenOn on the container, so that request disappears together with the container and needs no restoring.

Take a root whose system UI value is 0. On entry it becomes 4 | 2 | 4096, which is 4102, and on exit it goes back to 0. If the host had already set SYSTEM_UI_FLAG_LOW_PROFILE, whose value is 1, the root holds 4103 during the video and 1 afterwards. Under the present lines neither root changes at all, because the page never reaches full screen.

Back handling has to change as well. Today webViewCanGoBack returns canGoBack and webViewGoBack calls goBack, and both look only at page history. Suppose a page with no history is showing a full-screen video. With the overlay alone, webViewCanGoBack would give false, and a host that asks it before handling the back key would probably close the screen. With history present, goBack would navigate away under the video. Both are surprising to someone who just wants to leave full screen.

So webViewCanGoBack answers true while the container exists, and webViewGoBack takes the container down and returns without touching history. For the page with no history, the first back press yields true and closes the overlay, and a second query yields false again as it does now. When nothing is full screen, both methods behave exactly as they do today. I leave the inherited canGoBack and goBack alone, since code calling those directly is asking about history.

The order of steps in the exit path needs care. Calling onCustomViewHidden makes the page leave full screen, and that may come back to us through onHideCustomView, possibly before the call returns. If the fields were still set, cleanup would run twice and the callback would be called again. I copy the container and callback to locals, clear the fields, and only then remove views and notify. A re-entrant or late onHideCustomView then finds no container and returns. The same early return makes it harmless to call the exit method when nothing is showing.

destroy is the other way out. The overlay belongs to the window's root and not to this view, so destroying the web view alone would leave a black layer over the host's screen with the bars hidden. I exit full screen after isDestroyed is set and before super.destroy(), while the WebView is still able to receive the callback. I considered hooking detachment too, but removing a sibling from the root while the root is walking its children to detach them is risky, so I stay with destroy.

The state lives in fields of the view and not inside the anonymous WebChromeClient. If setBBWebChromeClient is called again during a video, the newly installed client gets the onHideCustomView call, and it must find the same container. Note that a null listener still installs nothing, so a view that never gets a chrome listener keeps refusing full screen. The listener itself is not told about full screen.

I do not touch orientation. Forcing landscape would suit many videos, but it can recreate the activity if the host does not handle configuration changes, and this class cannot know that. The overlay fills whatever shape the window has. The container is clickable, so taps that the page's view ignores do not fall through to the content beneath.

A test should attach the view to an activity, install a chrome listener and invoke onShowCustomView with a dummy view and a recording callback. It should check that the root gains one child, that webViewCanGoBack is true with empty history, and that webViewGoBack removes the child, restores the system UI value and notifies the callback exactly once, even when that callback calls onHideCustomView in turn. Further cases are a second request while one is showing, a request while detached, page-driven exit, and destroy during full screen. A last case should confirm that webViewGoBack still navigates history when nothing is full screen.

@@ -4,7 +4,9 @@
  * interfaces, passing this view as the source. Navigation can be decided locally by a flag and a
  * host list set through setters, or otherwise by the supplied IWebViewClient. On international
  * builds an SSL error opens a continue-or-cancel dialog. Accepting it remembers that host, so
- * later errors for the same host proceed without asking.
+ * later errors for the same host proceed without asking. Full-screen page content, such as an
+ * HTML5 video, is shown by this view itself in a layer over its whole window, and going back
+ * leaves that mode first.
  */
 package com.jalnoren.plugin.webview.view;
 
@@ -15,12 +17,14 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.jalnoren.service.api.webview.IBaseWebView;
 import com.jalnoren.service.api.webview.IWebViewChromeClient;
@@ -52,6 +56,20 @@
      */
     private boolean mHandlerProceed;
     private String mProceedHost;
+    /**
+     * Layer over the whole window that holds the page's full-screen content. Non-null exactly while
+     * the page is in full screen.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Tells the page that its full-screen content was taken down; set together with
+     * mFullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI flags of the window's root view before full screen, put back on exit.
+     */
+    private int mSystemUiBeforeFullscreen;
 
     public DefaultWebView(Context context) {
         super(context);
@@ -75,6 +93,8 @@
     public void destroy() {
         // Lets holders of the IBaseWebView check isDestroyed before touching a destroyed view.
         isDestroyed = true;
+        // The full-screen layer belongs to the window, so it would outlive this view otherwise.
+        exitFullscreen();
         super.destroy();
     }
 
@@ -85,11 +105,17 @@
 
     @Override
     public boolean webViewCanGoBack() {
-        return this.canGoBack();
+        // Leaving full screen counts as a step back, even when the page has no history.
+        return mFullscreenContainer != null || this.canGoBack();
     }
 
     @Override
     public void webViewGoBack() {
+        if (mFullscreenContainer != null) {
+            // Only the full-screen layer is closed; the page history stays where it is.
+            exitFullscreen();
+            return;
+        }
         this.goBack();
     }
 
@@ -128,6 +154,23 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 listener.onReceivedTitle(DefaultWebView.this, title);
+            }
+
+            /**
+             * The page asks for full screen. Handled by this view, the listener is not told. The
+             * platform allows full screen only if onHideCustomView is overridden as well.
+             */
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            /**
+             * The page has left full screen, by its own choice or after exitFullscreen told it to.
+             */
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
 
             /**
@@ -299,4 +342,65 @@
     public void setUnFilterLoadingHosts(String[] unFilterLoadingHosts) {
         this.unFilterLoadingHosts = unFilterLoadingHosts;
     }
+
+    /**
+     * Shows the page's full-screen content over the whole window this view is attached to, with the
+     * system bars hidden and the screen kept on. The request is refused when this view is not
+     * attached to a window or when other full-screen content is already showing.
+     */
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        // The root of this view's own window is used, so a web view inside a dialog is covered too.
+        View rootView = getRootView();
+        if (mFullscreenContainer != null || !isAttachedToWindow() || !(rootView instanceof ViewGroup)) {
+            // Without this answer the page would believe that it is in full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup root = (ViewGroup) rootView;
+
+        FrameLayout container = new FrameLayout(root.getContext());
+        container.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the content ignores from reaching the views underneath.
+        container.setClickable(true);
+        // Applies only while the container is attached, so it needs no undoing on exit.
+        container.setKeepScreenOn(true);
+        container.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mFullscreenContainer = container;
+        mFullscreenCallback = callback;
+        mSystemUiBeforeFullscreen = root.getSystemUiVisibility();
+
+        root.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setSystemUiVisibility(mSystemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen content down, restores the system bars and tells the page. Does nothing
+     * when no full-screen content is showing.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because the callback below can lead back here through onHideCustomView.
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup root = (ViewGroup) container.getParent();
+        if (root != null) {
+            root.removeView(container);
+            root.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        }
+        callback.onCustomViewHidden();
+    }
 }
